Birthday and work-period dates come out in whatever language the phone is set to. The app's birthday text is Russian ("5 марта 1990 г.", "… год", "не указано", "настоящее время"), but on a device with another language the month names turn English, giving mixed strings. Worse, the helpers that read the day, month or year back out of birthday text can no longer parse the Russian names and quietly return 0. Month names should always be Russian, whatever the device language. Birthday text already written with the device's own month names must still be readable.

The class header says it outright: only the two translater methods take their month names from getRuSymbols, and every other pattern uses the default locale. That split decides which language the user sees. BIRTHDAY_DATE_FORMAT is "d MMMM yyyy г.", a pattern that only makes sense in Russian. Yet getFullDate formats with it through getFormattedDate, which builds a plain SimpleDateFormat. getBirthday formats "d MMMM yyyy" the same way and then appends " год". getExperiencePeriod and getMonthYear format "LLLL yyyy" and mix the result with the literals "не указано" and "настоящее время". On a Russian device this all reads fine. On any other device the month names follow the device language and the sentence becomes half Russian, half something else.

The reading side is the more serious problem. getDateWithoutTime falls back to BIRTHDAY_DATE_FORMAT, and getDay(String), getMonthDeprecated(String) and getYear(String) all parse with a default-locale SimpleDateFormat built from that same constant. getDay(String) and the other two catch every exception and return 0. So on an English device, "5 марта 1990 г." fails to parse, and getDay returns 0, getMonthDeprecated returns 0 and getYear returns 0, with no trace at all. The validation code hands birthday text to getDateWithoutTime, so a Russian birthday string on such a device most likely becomes null there and is treated as missing.

The fix is to fix month names to Russian wherever the class prints or reads them. For the genitive form used after a day number, the class already has what it needs. getRuSymbols builds a DateFormatSymbols whose months are ruMonths, the genitive table, and dateTranslater already passes those symbols to SimpleDateFormat. I add a small private ruDateFormat(pattern) that returns new SimpleDateFormat(pattern, getRuSymbols()). Then getFullDate and getBirthday use it instead of the default-locale constructor. getFullDate keeps building the unpadded "year-month-day" string and reading it with LIST_DATE_FORMAT, which is the same "yyyy-MM-dd" it passed before. It formats with BIRTHDAY_DATE_FORMAT, which is the same "d MMMM yyyy г." literal it used before. On a ParseException it returns the built string, just as getFormattedDate did. I inline this rather than add a symbols-aware overload of getFormattedDate, because getYMDate also goes through getFormattedDate with purely numeric patterns and should stay untouched.

For reading, I add a private parseBirthday(String) that first tries BIRTHDAY_DATE_FORMAT with the Russian symbols. If that fails, it tries the plain default-locale formatter, and it returns null when both fail or the string is null. The fallback matters. Until now getFullDate on a non-Russian device wrote strings like "5 March 1990 г.", and such text may sit in a form or in saved profile data. Dropping the default-locale attempt would make text that parses today suddenly unreadable. Trying Russian first costs nothing on a Russian device, because there both attempts read the same genitive names.

With parseBirthday in place, the three string overloads become one-liners that delegate to their Date siblings: getDay(parseBirthday(dateStr)), getMonthDeprecated(parseBirthday(dateStr)) and getYear(parseBirthday(dateStr)). I checked that this keeps their contracts. getDay(Date) formats with "d", exactly like the old string version. getMonthDeprecated(Date) formats with "M" and getMonthDeprecated(String) used "MM", but Integer.valueOf gives the same number for "3" and "03". getYear(Date) uses "yyyy" like the string version. Each Date overload maps null to 0, which matches the old result for a null or unparsable string. getDateWithoutTime keeps its yyyy-MM-dd first attempt and its ParseException handling, and replaces only the nested fallback with parseBirthday. A null argument still reaches the LIST_DATE_FORMAT parse first, so that path stays exactly as it is.

The standalone month in "LLLL yyyy" is harder. DateFormatSymbols has setters for the format months, the genitive ones, but none for standalone names. I cannot rely on custom symbols changing what 'L' prints on every platform. The class already carries the nominative table simpleMonths, the one the date picker shows. So I add formatMonthYear(Date), which takes simpleMonths[getMonth(date)] and appends a space and the date formatted with "yyyy". getMonth already returns 0 to 11 for a non-null date, so it indexes the table directly, and it is only reached when getDate has returned a non-null date. I keep "yyyy" through SimpleDateFormat instead of String.valueOf(getYear(date)) so that the year keeps its four-digit padding, as "LLLL yyyy" printed it. getExperiencePeriod and getMonthYear call this helper, and their "не указано" and "настоящее время" logic, separators and raw-string fallbacks stay as they are.

I considered two alternatives. One is to construct formatters with a Russian Locale. That would hand the month forms to platform data, which the file deliberately avoids by carrying its own tables, and it would make 'L' and 'M' behave differently from the translater methods. The other is to change getRuSymbols itself. Its only users, the translaters, already get what they need from it, so that would be a change without a purpose.

Two examples. On a device set to English, getFullDate(1990, 3, 5) today gives "5 March 1990 г."; afterwards it gives "5 марта 1990 г.". Feeding that result back, getDay("5 марта 1990 г.") today returns 0 because the English parser does not know "марта"; afterwards parseBirthday matches the Russian names and it returns 5. getMonthDeprecated returns 3 and getYear returns 1990.

Another example, on the same device: getMonthYear("2015-03-15T12:00:00+0300") today gives "March 2015" and afterwards "март 2015". getCourceYear on the same input still gives "2015" because it is untouched. getExperiencePeriod with that from-date and isStillWorking set gives "март 2015 - настоящее время" instead of "March 2015 - настоящее время".

On a Russian device the output should not change. MMMM there already prints the genitive forms that ruMonths holds, and LLLL probably prints the lowercase nominative names that match simpleMonths. That equivalence is worth confirming on a Russian device before relying on it. One small visible difference is that parseBirthday prints a stack trace when both attempts fail, as getDateWithoutTime already did, where the old getDay(String) and friends failed silently.

Some behaviour stays as it is. getBirthday still takes its date from stringToDate, so unparsable input still shows today's date, now with a Russian month name. The ParseException branch of getFullDate returns its built string, as before. ProfileDatePicker keeps displaying ruMonths and simpleMonths as before. The translater methods, getFormattedCurDate and the numeric helpers are not touched, and neither is any value sent to a server: getBaseFormatedDate and BASE_DATE_FORMAT are unchanged.

The comments need updating along with the code. The class header must no longer say that everything but the translaters uses the default locale. BIRTHDAY_DATE_FORMAT deserves a note that it prints Russian names but reads either form. The comments on getDateWithoutTime, getFullDate, getExperiencePeriod, getMonthYear and getBirthday currently mention default-locale names or the bare "standalone month". The comments on the three string parsers say nothing about month names. All of these comments have to say where the names now come from.

Tests should run with the default Locale set to English and again to Russian. Under both settings getFullDate(1990, 3, 5) should equal "5 марта 1990 г.". The day, month and year of that string should be 5, 3 and 1990. The English string "5 March 1990 г." should still parse under English. null and "garbage" should yield 0 and null. getMonthYear should give "март 2015" for a mid-month timestamp, and an empty string should still give "не указано".

@@ -3,8 +3,10 @@
  * strings or numeric parts, compute birth-date limits from fixed ages, and read month names from
  * app resources. Each method creates its own SimpleDateFormat, so no formatter instance is shared
  * between calls. Parse failures are absorbed: depending on the method, the result is the input
- * string, null, 0, -1 or the current date. The two translater methods take month and weekday names
- * from getRuSymbols; the other patterns use the default locale.
+ * string, null, 0, -1 or the current date. Every pattern that prints or reads a month name (the two
+ * translater methods, the birthday helpers and the month-year helpers) takes its names from the
+ * Russian tables in this class, so that text does not depend on the device locale. Purely numeric
+ * patterns still use the default locale.
  */
 package ru.lorrenia.util;
 
@@ -29,6 +31,11 @@
 	 */
 	public final static String BASE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+	/**
+	 * Printed with the genitive names of getRuSymbols, for example "5 марта 1990 г.". Reading it
+	 * also accepts the default locale's month names, so text written on a device set to another
+	 * language still parses.
+	 */
 	public final static String BIRTHDAY_DATE_FORMAT = "d MMMM yyyy г.";
 
 	/**
@@ -169,6 +176,46 @@
 	}
 
 	/**
+	 * A formatter for pattern whose month and weekday names come from getRuSymbols instead of the
+	 * default locale.
+	 */
+	private static SimpleDateFormat ruDateFormat(String pattern) {
+		return new SimpleDateFormat(pattern, getRuSymbols());
+	}
+
+	/**
+	 * Reads BIRTHDAY_DATE_FORMAT text. The Russian names are tried first; if they do not match, the
+	 * default locale's names are tried, so text written with the device's own month names still
+	 * parses. Null, or text that matches neither, gives null.
+	 */
+	private static Date parseBirthday(String dateStr) {
+		if (dateStr == null)
+			return null;
+		Date date;
+		try {
+			date = ruDateFormat(BIRTHDAY_DATE_FORMAT).parse(dateStr);
+		} catch (ParseException e) {
+			try {
+				date = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT).parse(dateStr);
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+				date = null;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * Standalone (nominative) month name from simpleMonths, a space and the four-digit year, for
+	 * example "март 2015". Built by hand because standalone names cannot be supplied through
+	 * DateFormatSymbols.
+	 */
+	private static String formatMonthYear(Date date) {
+		String year = new SimpleDateFormat("yyyy").format(date);
+		return simpleMonths[getMonth(date)] + ' ' + year;
+	}
+
+	/**
 	 * Yields null when dateString does not parse, because getDate then returns null and formatDate
 	 * maps null to null.
 	 */
@@ -250,8 +297,8 @@
 	}
 
 	/**
-	 * Tries yyyy-MM-dd first, then BIRTHDAY_DATE_FORMAT, whose month names come from the default
-	 * locale; returns null if both fail.
+	 * Tries yyyy-MM-dd first, then BIRTHDAY_DATE_FORMAT with the Russian month names and, failing
+	 * that, with the default locale's names; returns null if all of them fail.
 	 */
 	public static Date getDateWithoutTime(String dateString) {
 		Date date;
@@ -259,12 +306,7 @@
 			date = new SimpleDateFormat(LIST_DATE_FORMAT).parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			try {
-				date = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT).parse(dateString);
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-				date = null;
-			}
+			date = parseBirthday(dateString);
 		}
 		return date;
 	}
@@ -285,20 +327,11 @@
 	}
 
 	/**
-	 * Parses with BIRTHDAY_DATE_FORMAT; null, unparsable text or any other exception gives 0.
+	 * Day from BIRTHDAY_DATE_FORMAT text, read with Russian or default-locale month names; null or
+	 * unparsable text gives 0.
 	 */
 	public static int getDay(String dateStr) {
-		int result = 0;
-		if (dateStr != null) {
-			try {
-				Date date = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT).parse(dateStr);
-				SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-				String formatted = dayFormat.format(date);
-				result = Integer.valueOf(formatted);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return getDay(parseBirthday(dateStr));
 	}
 
 	/**
@@ -333,20 +366,11 @@
 	}
 
 	/**
-	 * Month from 1 to 12 read from BIRTHDAY_DATE_FORMAT text; 0 on null or failure.
+	 * Month from 1 to 12 read from BIRTHDAY_DATE_FORMAT text with Russian or default-locale month
+	 * names; 0 on null or failure.
 	 */
 	public static int getMonthDeprecated(String dateStr) {
-		int result = 0;
-		if (dateStr != null) {
-			try {
-				Date date = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT).parse(dateStr);
-				SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-				String formatted = monthFormat.format(date);
-				result = Integer.valueOf(formatted);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return getMonthDeprecated(parseBirthday(dateStr));
 	}
 
 	public static int getYear(Date date) {
@@ -362,20 +386,11 @@
 	}
 
 	/**
-	 * Four-digit year from BIRTHDAY_DATE_FORMAT text; 0 on null or failure.
+	 * Four-digit year from BIRTHDAY_DATE_FORMAT text read with Russian or default-locale month
+	 * names; 0 on null or failure.
 	 */
 	public static int getYear(String dateStr) {
-		int result = 0;
-		if (dateStr != null) {
-			try {
-				Date date = new SimpleDateFormat(BIRTHDAY_DATE_FORMAT).parse(dateStr);
-				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-				String formatted = yearFormat.format(date);
-				result = Integer.valueOf(formatted);
-			} catch (Exception e) {
-			}
-		}
-		return result;
+		return getYear(parseBirthday(dateStr));
 	}
 
 	/**
@@ -469,10 +484,19 @@
 
 	/**
 	 * month is taken as 1 to 12. The parts are not zero-padded, so (Y, 3, 5) builds "Y-3-5", which
-	 * the yyyy-MM-dd parser still reads. The output uses the default locale's month names.
+	 * the yyyy-MM-dd parser still reads. The output is BIRTHDAY_DATE_FORMAT with the genitive
+	 * Russian month names, for example "5 марта 1990 г.", whatever the device locale; if the parts
+	 * do not parse, the built string is returned as is.
 	 */
 	public static String getFullDate(int year, int month, int day) {
-		return getFormattedDate(String.valueOf(year) + '-' + String.valueOf(month) + '-' + day, "yyyy-MM-dd", "d MMMM yyyy г.");
+		String dateString = String.valueOf(year) + '-' + String.valueOf(month) + '-' + day;
+		try {
+			Date date = new SimpleDateFormat(LIST_DATE_FORMAT).parse(dateString);
+			return ruDateFormat(BIRTHDAY_DATE_FORMAT).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return dateString;
+		}
 	}
 
 	public static Date getDefaultBirthDate() {
@@ -504,9 +528,10 @@
 	}
 
 	/**
-	 * Builds "from - to", where each bound is shown as a standalone month and year, or as its raw
-	 * string if it does not parse. A missing start appends "не указано" with no separator after
-	 * it. A missing end, or isStillWorking, gives "настоящее время". A null curDate gives "".
+	 * Builds "from - to", where each bound is shown as a Russian standalone month and year (see
+	 * formatMonthYear), or as its raw string if it does not parse. A missing start appends
+	 * "не указано" with no separator after it. A missing end, or isStillWorking, gives
+	 * "настоящее время". A null curDate gives "".
 	 */
 	public static String getExperiencePeriod(DateKtl curDate, boolean isStillWorking) {
 		String result;
@@ -515,13 +540,12 @@
 		else {
 
 			StringBuilder builder = new StringBuilder();
-			SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy");
 			Date strDateFrom;
 			Date strDateTo;
 
 			if (!TextUtils.isEmpty(curDate.getFrom())) {
 				strDateFrom = getDate(curDate.getFrom());
-				builder.append(strDateFrom == null ? curDate.getFrom() : format.format(strDateFrom));
+				builder.append(strDateFrom == null ? curDate.getFrom() : formatMonthYear(strDateFrom));
 				builder.append(" - ");
 			} else builder.append("не указано");
 
@@ -529,7 +553,7 @@
 				builder.append("настоящее время");
 			else {
 				strDateTo = getDate(curDate.getTo());
-				builder.append(strDateTo == null ? curDate.getTo() : format.format(strDateTo));
+				builder.append(strDateTo == null ? curDate.getTo() : formatMonthYear(strDateTo));
 			}
 			result = builder.toString();
 		}
@@ -538,7 +562,7 @@
 
 	/**
 	 * Empty or null input gives "не указано" and unparsable text is returned as is; otherwise the
-	 * result is the standalone month and the year.
+	 * result is the Russian standalone month and the year, for example "март 2015".
 	 */
 	public static String getMonthYear(String curDateStr) {
 		String result;
@@ -546,8 +570,7 @@
 			result = "не указано";
 		else {
 			Date date = getDate(curDateStr);
-			SimpleDateFormat format = new SimpleDateFormat("LLLL yyyy");
-			result = date == null ? curDateStr : format.format(date);
+			result = date == null ? curDateStr : formatMonthYear(date);
 		}
 		return result;
 	}
@@ -583,12 +606,12 @@
 	}
 
 	/**
-	 * An unparsable string therefore shows today's date. The result is the day, the default-locale
-	 * month name and the year, followed by " год".
+	 * An unparsable string therefore shows today's date. The result is the day, the genitive
+	 * Russian month name and the year, followed by " год", whatever the device locale.
 	 */
 	public static String getBirthday(String dateString) {
 		Date dateBirth = stringToDate(dateString);
-		DateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy");
+		DateFormat dateFormat = ruDateFormat("d MMMM yyyy");
 		String reportDate = dateFormat.format(dateBirth);
 		return String.format("%s год", reportDate);
 	}
